The storyline helpers pass every link end around as a loose type code and key pair, even though a small record for exactly that pair already exists. The result is repeated unpacking of that pair in both tree walks. The two storyline queries each repeat the same row-reading code with only the column prefix swapped. The public descendant walk also recurses through its own public entry point. The class should be simplified so that this logic lives in one place each, with no change to what callers receive, the SQL sent or the order of results.

The class already has a private `Link` record holding a `NotebookEntryType` and an `int` key, which is exactly one end of a storyline row. It is used only as the return type of `ancestor` and `descendants`. Everything else takes the pair as two arguments. So `getAncestors` calls `ancestor(up.type(), up.id())` and `find(up.type(), up.id())`, and `getDescendants` recurses with `getDescendants(child.type(), child.id())`. The record gets taken apart at every step, and nothing ever benefits from having it.

The two private query methods are near copies. `ancestor` selects `ancestorType, ancestorId` keyed on the descendant columns. `descendants` selects `descendantType, descendantId` keyed on the ancestor columns and adds `order by storyLineId`. Each builds its own lambda that reads the two columns back into a `Link` through `of`. The lambdas differ only in the prefix of the column names. The bound parameters are the same in both, `type.type()` and `id`.

Both tree walks also open with the same construction, `new StoryLineTree<>(find(type, id))`, and `getAncestors` repeats it inside its loop for each ancestor. That is three spots that all turn one end into a single-node tree.

I want the private side of the class to speak in `Link`s. The public signatures stay as they are, because `DiaryBuilder` and `ReferenceBuilder` call `hasAncestor`, `hasDescendant`, `getAncestors` and `getDescendants` with a type and a key. Each public method wraps its arguments into one `Link` and hands that on. `ancestor` and `descendants` take a `Link`. A new private `tree(Link)` turns an end into a one-node `StoryLineTree`. A new private `linked` runs a storyline query keyed on one end and reads back the other end, given the column prefix, so the row mapping is written once.

I considered collapsing the two SQL strings into one template built from the prefixes. I don't want to. The statements differ in more than the column names, since only the descendant query orders by `storyLineId`. Adding an order to the ancestor query, or building the strings at run time, would change the SQL sent even though it should make no difference while `link` keeps one ancestor row per descendant. Keeping the two literal statements and sharing only the mapper removes the duplication without touching the statements. The prefix passed to `linked` is always one of two literals in this class, never caller input.

I also considered putting the helpers on the record itself, as instance methods. That would mix database access into what is otherwise a plain value. It would also make the queries less obvious to someone scanning the static methods. Static helpers that take a `Link` keep the shape of the class as it is now.

For `getDescendants`, the recursion moves into a private `descendantTree(Link)`. The public method delegates to it once. The recursion then passes each child `Link` straight down instead of unpacking it only to rebuild the pair at the top of the next call. The existing comment about depth-first order in `storyLineId` order still applies, so it moves along with the loop.

The order of database work has to stay the same, because `find` can throw and callers may be relying on which failure comes first. Today `getAncestors` calls `find` for the entry before the first ancestor query. Then each step runs `ancestor` before the `find` for that ancestor. With `tree(entry)` first and `tree(up)` inside the loop, that sequence is unchanged. `getDescendants` runs `find` first and then `descendants`, and `descendantTree` does the same.

`find` keeps its `(type, id)` signature and its switch. Its `GNDBException` for unsupported kinds is untouched, and `tree(Link)` simply forwards to it. The `of` helper, with its `IllegalStateException` for an unknown code, is still the only place codes become enums, now called from the single lambda in `linked`. `link` and `unlink` take their arguments straight from the public callers and bind them directly. They have no `Link` in play, so they stay as they are.

Take an example. Entry C has ancestor B, B has ancestor A, and A has no ancestor row. Asking `getAncestors` for C today gives a tree rooted at A, holding B, which holds C. That takes three `find` calls and three ancestor queries, the last returning no rows. After the change, `tree(new Link(C))` is built, then `ancestor` yields the `Link` for B, `tree(B).addChild` wraps it, and the same for A. The final `ancestor(A)` comes back null. The queries, the finds and the resulting nesting are the same.

A second example: `hasDescendant` for an entry with no rows where it is the ancestor. Today `descendants` returns an empty list and the method returns false. After the change, `descendants(new Link(type, id))` runs the identical SQL with the same two parameters, the list is empty, and the result is again false. If two descendant rows exist, `getDescendants` still adds the children in `storyLineId` order, each with its full subtree built before the next, because the loop body is unchanged apart from the argument type.

In the edge cases, an entry with no storyline rows at all gives a single-node tree from both walks, as now. A descendant of a kind `find` does not handle still fails with the same wrapped exception at the point it is reached. The "only the first row" comment in `ancestor` stays with the `links.isEmpty() ? null : links.get(0)` line it describes.

For testing, I would keep the existing checks and pin down what the refactor must preserve. An ancestor chain three deep should nest in the right order. A node with several descendants should list them in `storyLineId` order, each with its own subtree. An unlinked entry should report no ancestor and no descendant, and should return a single-node tree from both walks. A chain passing through an unsupported type should still raise `GNDBException`.

@@ -29,23 +29,24 @@
 	}
 
 	static boolean hasAncestor(NotebookEntryType type, int id) throws GNDBException {
-		return ancestor(type, id) != null;
+		return ancestor(new Link(type, id)) != null;
 	}
 
 	static boolean hasDescendant(NotebookEntryType type, int id) throws GNDBException {
-		return !descendants(type, id).isEmpty();
+		return !descendants(new Link(type, id)).isEmpty();
 	}
 
 	/**
 	 * The chain from the oldest ancestor down to the entry itself.
 	 */
 	static StoryLineTree<INotebookEntry> getAncestors(NotebookEntryType type, int id) throws GNDBException {
-		StoryLineTree<INotebookEntry> tree = new StoryLineTree<>(find(type, id));
+		Link entry = new Link(type, id);
+		StoryLineTree<INotebookEntry> tree = tree(entry);
 		// Each step wraps the tree built so far as the only child of the next ancestor up. For
 		// example, with A above B above C, asking for C gives C, then B holding C, then A holding
 		// B. The loop stops at an entry with no ancestor row.
-		for (Link up = ancestor(type, id); up != null; up = ancestor(up.type(), up.id())) {
-			tree = new StoryLineTree<>(find(up.type(), up.id())).addChild(tree);
+		for (Link up = ancestor(entry); up != null; up = ancestor(up)) {
+			tree = tree(up).addChild(tree);
 		}
 		return tree;
 	}
@@ -54,11 +55,18 @@
 	 * The entry with all its descendants.
 	 */
 	static StoryLineTree<INotebookEntry> getDescendants(NotebookEntryType type, int id) throws GNDBException {
-		StoryLineTree<INotebookEntry> tree = new StoryLineTree<>(find(type, id));
+		return descendantTree(new Link(type, id));
+	}
+
+	/**
+	 * The tree below one end of a link, the end itself at the root.
+	 */
+	private static StoryLineTree<INotebookEntry> descendantTree(Link node) throws GNDBException {
+		StoryLineTree<INotebookEntry> tree = tree(node);
 		// Depth first: each child's whole subtree is built before the next child, in storyLineId
 		// order.
-		for (Link child : descendants(type, id)) {
-			tree.addChild(getDescendants(child.type(), child.id()));
+		for (Link child : descendants(node)) {
+			tree.addChild(descendantTree(child));
 		}
 		return tree;
 	}
@@ -80,16 +88,24 @@
 		Store.update("delete from storyline where descendantType = ? and descendantId = ?", type.type(), id);
 	}
 
-	private static Link ancestor(NotebookEntryType type, int id) throws GNDBException {
-		List<Link> links = Store.query("select ancestorType, ancestorId from storyline where descendantType = ? and descendantId = ?",
-				rs -> new Link(of(rs.getString("ancestorType")), rs.getInt("ancestorId")), type.type(), id);
+	private static Link ancestor(Link entry) throws GNDBException {
+		List<Link> links = linked("ancestor",
+				"select ancestorType, ancestorId from storyline where descendantType = ? and descendantId = ?", entry);
 		// Only the first row is used; link keeps there from being more than one.
 		return links.isEmpty() ? null : links.get(0);
 	}
 
-	private static List<Link> descendants(NotebookEntryType type, int id) throws GNDBException {
-		return Store.query("select descendantType, descendantId from storyline where ancestorType = ? and ancestorId = ? order by storyLineId",
-				rs -> new Link(of(rs.getString("descendantType")), rs.getInt("descendantId")), type.type(), id);
+	private static List<Link> descendants(Link entry) throws GNDBException {
+		return linked("descendant",
+				"select descendantType, descendantId from storyline where ancestorType = ? and ancestorId = ? order by storyLineId", entry);
+	}
+
+	/**
+	 * Runs a storyline query keyed on one end and reads back the other end, whose columns are the
+	 * given prefix followed by Type and Id.
+	 */
+	private static List<Link> linked(String end, String sql, Link from) throws GNDBException {
+		return Store.query(sql, rs -> new Link(of(rs.getString(end + "Type")), rs.getInt(end + "Id")), from.type().type(), from.id());
 	}
 
 	/**
@@ -103,6 +119,13 @@
 			}
 		}
 		throw new IllegalStateException("unknown storyline type: " + code);
+	}
+
+	/**
+	 * A tree holding only the stored entry at one end of a link.
+	 */
+	private static StoryLineTree<INotebookEntry> tree(Link end) throws GNDBException {
+		return new StoryLineTree<>(find(end.type(), end.id()));
 	}
 
 	/**
